Buoy markers overlap one another when the map is zoomed out, and the one that ends up on top is effectively random. It follows whatever order the cluster map iterates in, not where the markers sit on screen. A marker further up the screen can cover the pin of one just below it, which looks wrong and hides the lower marker's count. Overlapping markers should stack predictably: markers lower on the screen are painted over those above them. Where two markers sit on the same row, the larger cluster should end up on top.

The view builds its draw cache once, in the constructor, by walking `clusters.entrySet()`. For every cluster whose key buoy lies inside the visible bounds, it loads a bitmap for the cluster size unless one is already cached. It then shifts the projected screen point left by half the bitmap's width and up by its full height, and appends a `Pair<Point, Integer>` to `coordinates`. `onDraw` replays that list front to back, so the last entry painted wins wherever two bitmaps overlap. The list order is therefore the stacking order, and right now it is just the iteration order of the cluster map. That map is keyed by buoy index, so the order probably tracks the buoy list, not the screen.

Here is an example. Cluster A's buoy projects to (200,300) with a 40x60 bitmap, so it is cached at (180,240). Cluster B's buoy projects to (210,280) with a bitmap of the same size, cached at (190,220). The two rectangles overlap heavily. If the map yields A before B, B is painted last. B's lower part then covers A's upper part, even though A's pin sits lower on screen and reads as the nearer marker. Swap the keys and the result flips. Nothing in the drawing code decides this.

I want a painter's order: sort the cached entries once, after the loop, by the screen row of the buoy each marker points at. The sort key cannot be `pair.first.y`. That is the top-left corner, and bitmaps for different cluster sizes can differ in height. A tall bitmap and a short one anchored at the same buoy row would then sort by their tops rather than their pins. So the key is `pair.first.y` plus the bitmap height, which recovers the anchor row exactly, because the constructor subtracted exactly that height. I will put this in a small private helper so the comparator reads cleanly. Every size in `coordinates` has a bitmap in `bitmaps` by the time the loop ends, and the constructor already calls `bitmaps.get(cluster).getHeight()` without a null check, so the helper is safe during construction. It would not be safe after `onDetachedFromWindow` clears the map, so I will document that it is only valid while the bitmaps are loaded.

Sorting once in the constructor beats sorting in `onDraw`. The `coordinates` list never changes after construction, so paying for the sort on every frame makes no sense. The other option the code suggests is to keep the map iteration and switch `clusters` to an ordered structure. But the order I need depends on the projection, not on buoy indices, so the layer cannot provide it. It belongs here, where the projection is known.

For ties, markers on the same anchor row are ordered by cluster size ascending, so the larger cluster is painted last and its count stays readable. After that they are ordered by x, so the result is fully deterministic and does not depend on the map even in degenerate cases. `Collections.sort` is stable, but I would rather not rely on input order at all. I will use an anonymous `Comparator` with `Integer.compare` to stay within what older Android toolchains accept, instead of lambdas. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

With the change, the example gives this: B's anchor row is 280 and A's is 300, so B is painted first and A over it, whatever the keys are. Now take two single-buoy clusters anchored at the same row 300 and a cluster of five there as well. The two single-buoy clusters are painted first, left to right by x, and the five-cluster is painted last. The cached positions themselves do not move. Only their order in `coordinates` changes, so no marker is drawn anywhere new, and the null and recycled checks in `onDraw` still behave as before.

Two comments need updating. The field comment on `coordinates` should say the list is kept in paint order. `onDraw` should note that later entries deliberately cover earlier ones. The caller in the layer constructs the view with the same three arguments, so nothing changes for it.

A test should build a layer whose cluster keys run opposite to the screen order, with an overlapping pair like A and B above, and check that `coordinates` ends with the lower-anchored marker. A second case should cover mixed bitmap heights at one anchor row, to pin down that sorting uses the anchor and not the top edge. A third should check that a larger cluster on the same row comes after smaller ones.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
     private Map<Integer, Bitmap> bitmaps = new HashMap<>();
     /**
      * Each pair holds the top-left screen point for a marker and the cluster size used to look up
-     * its bitmap.
+     * its bitmap. The list is kept in paint order: markers whose buoy sits higher on the screen
+     * come first, so markers lower down are painted over them.
      */
     private List<Pair<Point, Integer>> coordinates = new ArrayList<>();
 
@@ -70,10 +73,38 @@
                 coordinates.add(new Pair<>(point, cluster));
             }
         }
+
+        // Paint markers from the top of the screen downwards so that a marker lower on the
+        // screen overlaps the ones above it, instead of stacking in whatever order the cluster
+        // map happens to iterate.
+        Collections.sort(coordinates, new Comparator<Pair<Point, Integer>>() {
+            @Override
+            public int compare(Pair<Point, Integer> lhs, Pair<Point, Integer> rhs) {
+                int byAnchor = Integer.compare(anchorY(lhs), anchorY(rhs));
+                if (byAnchor != 0) {
+                    return byAnchor;
+                }
+                // On the same row larger clusters go last so their count stays readable.
+                int bySize = Integer.compare(lhs.second, rhs.second);
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return Integer.compare(lhs.first.x, rhs.first.x);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen row of the buoy a marker points at, which is the bottom edge of its
+     * bitmap. Only valid while the bitmaps are loaded, which holds during construction.
+     */
+    private int anchorY(Pair<Point, Integer> pair) {
+        return pair.first.y + bitmaps.get(pair.second).getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Entries are already in paint order, so later markers deliberately cover earlier ones.
         for(Pair<Point, Integer> pair : coordinates) {
             Bitmap bitmap = bitmaps.get(pair.second);
             // Skips bitmaps that onDetachedFromWindow has already recycled or removed from the
